When the team score layout lacks one or more of the views the binding requires, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several of them, say the toolbar and the total price text, they come to light one per failed run, and the fix takes as many rounds as there are missing views. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. The message for exactly one missing view and the exception type should stay as they are.

Today bind runs ten lookups inside a labelled block, missingId. Before each lookup it stores the id in the local variable id. It calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, id still holds the id that failed. bind turns it into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is compact, but it can only report one id, because the first break ends every later lookup.

That one-at-a-time reporting is the weakness. The ten ids come from several parts of the layout: two dividers, a guideline, the tab strip, the toolbar, two total text views with their two labels, and the pager. The comments already point at ids that are easy to get wrong. The guideline is looked up as guideline1, not guideline, and the pager as view_page, not the field name. A layout edit that touches two of these fails on the first. Fixing that one only shows the next on the following run. Nothing in the exception says whether more are wrong.

I want bind to run all ten lookups every time, note each id that comes back null, and decide only at the end whether to build the binding or throw. If nothing is missing, the result is the same binding built from the same views as now. If something is missing, one exception lists every missing id, in the order the lookups run.

The cleanest way is a small private generic helper, findRequired, which takes the root, an id and a list of missing ids. It calls rootView.findViewById(id) and adds the id to the list when the result is null. It returns the view either way, typed as the caller's local, so each lookup shrinks to one line such as TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds). The type conversion happens at the same place as today, the assignment of the generic findViewById result. So a view with the right id but the wrong class still fails with a ClassCastException at that lookup, as it does now.

I also considered keeping the labelled block and only swapping each break for an append to a list. That leaves ten copies of the same four-line if for no benefit, plus a label block with nothing left to break out of. It also keeps the shared id variable, whose only purpose was to carry the failing id out of the block. Once the ids are collected in a list that variable has no job, and so does the comment explaining it. Both go.

A second helper, missingViews, builds the exception. It walks the list, resolves each id through rootView.getResources().getResourceName, and joins the names with a comma and a space. When the list holds exactly one id, it returns a NullPointerException with the prefix "Missing required view with ID: " followed by the name, the same text bind throws today. When the list holds more, the prefix becomes "Missing required views with IDs: " followed by the joined names. bind then ends with throw missingViews(rootView, missingIds). Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. The compiler also sees that bind cannot fall off its end.

Keeping the single-miss text word for word matters. Anything that matches on the message, such as a test or a crash grouping rule, probably keys on that prefix. A layout with exactly one problem should look the same as before. The plural form only appears where today's message was incomplete anyway. The exception type stays NullPointerException in both cases, so code that catches it, if any, behaves as before.

Here is an example with a layout missing only totalPrice. Today the lookups run through divider1 to totalNumLabel, the one for totalPrice returns null, and the break leaves id equal to R.id.totalPrice. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/totalPrice. With the change, all ten lookups run, missingIds ends up holding only R.id.totalPrice, and missingViews takes the single-id branch, so the message is the same.

Now a layout missing both toolbar and totalPrice. Today toolbar is the fifth lookup, the break happens there, and the message names only toolbar. totalNum and everything after it are never looked up. With the change, missingIds is [R.id.toolbar, R.id.totalPrice] and the message is "Missing required views with IDs: " followed by the toolbar name, a comma and space, then the totalPrice name. The order follows the lookup order rather than the layout file, which keeps it predictable.

On the success path the lookups do not change. bind performs the same ten findViewById calls it already performs when every view is present, because today's code also reaches the last lookup in that case. On the failure path it now does the remaining lookups instead of stopping early. Binding a broken layout is an error path, so that costs nothing that matters.

The constructor still takes all ten views marked @NonNull. It is only reached when missingIds is empty, so every argument is non-null at that point even though the locals are no longer guarded one by one. The (ConstraintLayout) cast on rootView stays where it is and only runs on the success path. A root of the wrong type still fails the same way.

Some text has to follow the new behaviour. The header says bind throws for the first missing view; it should say bind throws once, naming every missing view in order. The guideline comment says a layout using only the other name "fails here". Now it is reported among the missing ids instead, so that wording changes. The example comment before the throw describes a single id carried in id; it should describe both the single form and the listed form. The view_page comment stays accurate and stays next to its one-line lookup. The new helpers need java.util.ArrayList and java.util.List imported.

Callers see no difference when the layout is complete. The team score fragment calls inflate with its container and false, then uses totalNum, totalPrice, viewPager and tabLayout. inflate still delegates to bind, and those four public fields are still assigned from the same lookups, so all of that compiles and behaves as before. Nothing public is renamed or removed.

A test should inflate or construct a root missing exactly one required id and check that the message is "Missing required view with ID: " plus that id's resource name. It should then remove two ids that are not adjacent in lookup order, such as toolbar and totalPrice, and check the plural prefix and that both names appear in lookup order with a comma and space between them. A complete layout should still return a binding whose four public fields are the views with those ids, and a wrong-typed view under a required id should still end in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_team_score layout. inflate builds the tree, and bind checks ten children by
- * id in the order below and throws for the first one missing. Otherwise the resulting binding
+ * Binds the fragment_team_score layout. inflate builds the tree, and bind looks up ten children by
+ * id in the order below and, if any are missing, throws once naming all of them in that order.
+ * Otherwise the resulting binding
  * exposes the tab strip, the pager and the two total text views. The dividers, guideline, toolbar
  * and the two label views must also be present, since bind fails without them.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.selrilix.shops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamScoreBinding implements ViewBinding {
 
@@ -69,82 +73,67 @@
     return bind(root);
   }
 
+  // Looks up one required view and records its id when the layout lacks it, so bind can carry on
+  // and report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static TeamScoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break carries the missing view's id out of the
-    // block.
-    missingId: {
-      id = R.id.divider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // the ids the layout lacks, in the order below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+    View divider2 = findRequired(rootView, R.id.divider2, missingIds);
 
-      id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // The guideline is looked up under R.id.guideline1, not R.id.guideline; a layout that uses
+    // only the latter name has it reported as missing.
+    Guideline guideline = findRequired(rootView, R.id.guideline1, missingIds);
 
-      // The guideline is looked up under R.id.guideline1, not R.id.guideline; a layout that uses
-      // only the latter name fails here.
-      id = R.id.guideline1;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TextView totalNum = findRequired(rootView, R.id.totalNum, missingIds);
+    TextView totalNumLabel = findRequired(rootView, R.id.totalNumLabel, missingIds);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView totalPrice = findRequired(rootView, R.id.totalPrice, missingIds);
+    TextView totalPriceLabel = findRequired(rootView, R.id.totalPriceLabel, missingIds);
 
-      id = R.id.totalNum;
-      TextView totalNum = rootView.findViewById(id);
-      if (totalNum == null) {
-        break missingId;
-      }
+    // The pager's id is view_page, although the field is viewPager; renaming the id in the
+    // layout means changing this line.
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_page, missingIds);
 
-      id = R.id.totalNumLabel;
-      TextView totalNumLabel = rootView.findViewById(id);
-      if (totalNumLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPrice;
-      TextView totalPrice = rootView.findViewById(id);
-      if (totalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPriceLabel;
-      TextView totalPriceLabel = rootView.findViewById(id);
-      if (totalPriceLabel == null) {
-        break missingId;
-      }
-
-      // The pager's id is view_page, although the field is viewPager; renaming the id in the
-      // layout means changing this line.
-      id = R.id.view_page;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TeamScoreBinding((ConstraintLayout) rootView, divider1, divider2, guideline,
           tabLayout, toolbar, totalNum, totalNumLabel, totalPrice, totalPriceLabel, viewPager);
     }
-    // For example, if totalPrice is missing, id is R.id.totalPrice here and the message ends with
-    // its package-qualified name ending in id/totalPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only totalPrice is missing, the message is the single-view form ending with
+    // its package-qualified name ending in id/totalPrice; if toolbar is missing too, the plural
+    // form names toolbar first and then totalPrice, separated by ", ".
+    throw missingViews(rootView, missingIds);
   }
 }
